The ConvertEJB tests would still pass if a conversion wrote the wrong transaction attribute or the wrong session type, because they mostly check that something is there. They should pin down the values in the generated ejb-jar.xml: the interfaces, session type, environment entry and transaction attribute of the stateless bean, and the session type of the bean-managed one. A bean silently converted to different behaviour should fail the tests.

The stateless test ends by fetching the transaction for Old and asserting that getTransactionAttribute() is not 0. The comment there says outright that any non-zero attribute is accepted. That proves a container transaction exists, but not that the method keeps the attribute it had. The bean-managed test looks at the raw XML for a transaction-type of Bean and the absence of a container-transaction element, and stops there. Neither place asserts the session type, although confusing stateful with stateless changes how a bean behaves at run time.

Two wrong results show the gap. Suppose the converter writes NotSupported where Required belongs and it reads back as some non-zero number: the present assertion passes, whereas a search for a trans-attribute element holding Required fails. Suppose the Teller bean comes out with a session-type of Stateless: both present XML checks still hold, since the transaction-type is Bean and no container transaction appears, while an expectation of Stateful fails.

I could compare getTransactionAttribute() with a specific constant, but that checks the number the reader produces, and a mistake shared by writer and reader could cancel out. The XML is what a container consumes, and the bean-managed test already searches it as text, so I follow that approach in both tests. Reading the entry moves into a small helper, and a second helper looks for one element with an exact text. Its failure message names the missing element and includes the whole document, so a failure among several similar checks is easy to place. I prefer this to a DOM parse, which might try to resolve an external DTD if the document declares one, and which is more machinery than a few leaf elements need.

The text search assumes the converter writes leaf elements without whitespace around their content. The existing transaction-type check already relies on that for one element; the others are probably written the same way, but that has to be confirmed by running the tests. The search also ignores nesting: it shows that greeting and Hi each occur in the right kind of element, not that they share one entry. With a single bean and a single property I think that is enough. I leave method names alone, because a converter might reasonably express a method's transaction in a broader form, and these tests need not forbid that.

The non-zero assertion stays, since it covers reading the transaction back through the model, but its comment has to change to point at the stricter XML check. The two existing checks on the bean-managed XML keep their meaning: the transaction-type one goes through the helper with the same string to find, and the container-transaction one stays as it is. The zip is still closed before anything is asserted about the text. What the tests should now pin down is that each of these values survives conversion, not merely that some value does.

@@ -118,9 +118,18 @@
 		// The principal's name CN=clerk must become a security role.
 		assertTrue(desc.getAssemblyDesc().getRoleList().hasRole("CN=clerk"));
 		EJBTransaction tr = (EJBTransaction)desc.getAssemblyDesc().getTransactionList().getTransactions("Old").nextElement();
-		// Any non-zero attribute is accepted, since only the presence of a container transaction
-		// for Old is checked.
+		// Only the presence of a container transaction for Old is checked here; which attribute it
+		// carries is checked in the XML below.
 		assertTrue(tr.getTransactionAttribute() != 0);
+
+		// The values of the old descriptor must arrive unchanged in the XML itself.
+		String xml = readEjbJarXml(converted);
+		assertElement(xml, "home", "old.OldHome");
+		assertElement(xml, "remote", "old.Old");
+		assertElement(xml, "session-type", "Stateless");
+		assertElement(xml, "env-entry-name", "greeting");
+		assertElement(xml, "env-entry-value", "Hi");
+		assertElement(xml, "trans-attribute", "Required");
 	}
 
 	@Test
@@ -153,12 +162,31 @@
 
 		assertEquals(0, AgoCommandLineProcessor.processCommandStandAloneWithStatus(
 			new String[] { "ConvertEJB", in.getPath(), converted.getPath() }));
-		ZipFile zip = new ZipFile(converted);
 		// Reads the generated XML directly instead of going through Jar.fromFile.
+		String xml = readEjbJarXml(converted);
+		assertElement(xml, "session-type", "Stateful");
+		// the bean manages its transactions: no container transaction is declared for its method
+		assertElement(xml, "transaction-type", "Bean");
+		assertTrue(xml, xml.indexOf("<container-transaction>") < 0);
+	}
+
+	/**
+	 * Returns the text of the ejb-jar.xml in a converted jar.
+	 */
+	private static String readEjbJarXml(File jar) throws Exception
+	{
+		ZipFile zip = new ZipFile(jar);
 		String xml = new String(zip.getInputStream(zip.getEntry("META-INF/ejb-jar.xml")).readAllBytes(), "UTF-8");
 		zip.close();
-		// the bean manages its transactions: no container transaction is declared for its method
-		assertTrue(xml, xml.indexOf("<transaction-type>Bean</transaction-type>") >= 0);
-		assertTrue(xml, xml.indexOf("<container-transaction>") < 0);
+		return xml;
+	}
+
+	/**
+	 * Checks that the XML holds, at any depth, an element with exactly the given text.
+	 */
+	private static void assertElement(String xml, String name, String text)
+	{
+		String element = "<" + name + ">" + text + "</" + name + ">";
+		assertTrue("no " + element + " in " + xml, xml.indexOf(element) >= 0);
 	}
 }
